The instrument menu screen keeps the user's unconfirmed ticks only as long as the activity instance lives. If the screen is recreated, for example by rotating the device or by the system reclaiming the process in the background, it rebuilds the list from the last confirmed selection. Everything ticked or unticked since opening the screen is silently lost. Unconfirmed choices should survive recreation and still be saved only when the user confirms. The six-item cap must also hold for any restored selection, so a recreated screen never shows more checked items than the user could have picked.

Today `onCreate` calls `initViews()`, which takes the menu from `InstrumentMenuHelper`, applies the saved checked state with `restoreCheckedItems`, and only then builds `MenuAdapter`. The comment there says this ordering lets the first render show the saved checks. That is right for a first launch. The trouble is that the same path runs on every recreation, and nothing in the activity remembers what the user changed since opening the screen. The confirmed selection is written only by `persistSelection`, which `MenuDoneClickListener` calls. Back finishes without saving. So the in-progress state lives only in the `MenuItem` objects of the current `menu`, and those vanish with the instance.

Take an example. The confirmed selection has items 0 and 2 checked. The user ticks item 4 and then rotates the phone. `onCreate` runs again, `restoreCheckedItems` puts back items 0 and 2, and item 4 shows as unchecked. The user may confirm without noticing, and the pick is gone. With the change, the instance state carries a boolean per position, here true for positions 0, 2 and 4 and false for the rest. After `restoreCheckedItems` runs, those flags are applied, so the screen again shows 0, 2 and 4 checked. Nothing is written to the helper's storage until confirm, as before.

The standard place for transient UI state is `onSaveInstanceState`, with the bundle handed back to `onCreate`. I want the restored ticks in place before the adapter is constructed, for the same reason the existing comment gives. So `initViews` takes the `Bundle` and applies the saved flags right after `restoreCheckedItems`. A later `onRestoreInstanceState` would run after the adapter was already built. Applying the flags inside `initViews` avoids that.

I considered writing the unconfirmed state into `InstrumentMenuHelper` through `saveCheckedItems` on every toggle. That would break the rule that only confirm persists and back discards. It would also change what the helper's stored data means. The instance bundle is scoped to this screen's lifetime, which is exactly what is wanted.

What to store is the next question. Keying by `MenuItem.getItemId()` looks natural, but I do not know that the helper gives every item a distinct id. Menus built in code often leave ids at zero, and then an id-keyed restore would collapse items. The helper probably builds the same list in the same order every time, so storing the checked flag by position is simpler and does not depend on ids. A `boolean[]` fits `Bundle.putBooleanArray` directly.

Position-based state has one risk. If the menu shape changes between saving and restoring, the flags would land on the wrong items. This could happen if the helper's contents depend on something that changed while the process was away. To be safe, the apply step ignores an array whose length differs from `menu.size()`. In that case the screen falls back to the confirmed selection, which is what happens today. A null array, meaning a first launch or a bundle without the key, also leaves the confirmed selection alone.

The cap needs attention too. `canCheckMore` stops the user from going past six, so any array the activity produced itself will have at most six true entries. Still, the restore path should not be the one place where the cap can be bypassed. While applying, I keep a running count and only check an item while fewer than the cap are already checked. Any further true flags are applied as unchecked. Since the same number now matters in two places, I give it a constant and have `canCheckMore` compare against it. The comparison stays `count >= MAX_CHECKED` with the value 6, so `canCheckMore` behaves exactly as before: five checked items give true, six give false. Its summary comment names the constant instead of the word six. The inner comment about stopping at the sixth checked item stays true.

Null handling follows the file's pattern. `persistSelection` and `canCheckMore` already treat a null `menu` as "nothing to do", and the collect and apply helpers do the same. Collecting returns null without a menu, and `onSaveInstanceState` then simply does not put the key. Null items inside the menu are skipped, as `canCheckMore` already tolerates them. The collector records them as false.

The bundle key is built from the class name, like `SELECT_MENU_KEY`, so it cannot clash with keys that `BaseActivity` or the framework put in the same bundle. I keep it private because nothing outside needs it. `SELECT_MENU_KEY` itself stays untouched, since other code may rely on it.

The class comment says the choice is saved only on confirm. That is still true, but it should also say that unconfirmed choices now survive recreation. Otherwise a reader could assume recreation resets them.

The collaborators are unaffected. `MenuItemClickListener` still calls `canCheckMore()` with the same result for the same menu state. `MenuDoneClickListener` still calls `persistSelection()`, which is unchanged. The back and pre-draw listeners take the activity as before. `initViews` is private, so widening its parameter list touches no one else.

A test should pin down a few cases. First, toggling items and then recreating the activity yields the same checked set. Second, back after recreation still leaves the helper's stored selection as it was. Third, an array of the wrong length is ignored. Fourth, an array with more than six true flags restores only the first six by position. Finally, `canCheckMore` still returns true at five checked and false at six.

@@ -3,6 +3,8 @@
  * choice only on confirm. The menu comes from InstrumentMenuHelper with its saved checked state
  * restored, then MenuAdapter renders it; MenuItemClickListener toggles items using canCheckMore,
  * MenuDoneClickListener calls persistSelection then finishes, and back finishes without saving.
+ * Unconfirmed choices survive the activity being recreated, for example on rotation, but are
+ * still only saved on confirm.
  * Outside the formal URL environment a second top-bar label opens the OBD debug screen.
  */
 package minerix.com.ebat.activities.obd;
@@ -34,11 +36,21 @@
      */
     public final static String SELECT_MENU_KEY = InstrumentMenuActivity.class.getName() + ".PREFENRENT_SELECT_MENU";
 
+    /**
+     * Instance state key for the unconfirmed checked state of the menu items, kept by position.
+     */
+    private final static String STATE_CHECKED_ITEMS = InstrumentMenuActivity.class.getName() + ".STATE_CHECKED_ITEMS";
+
+    /**
+     * Most menu items that may be checked at once.
+     */
+    private final static int MAX_CHECKED = 6;
+
     private RecyclerView menuRecyclerView;
     MenuBuilder menu;
     MenuAdapter menuAdapter;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         MyTopBar topBar = TopBarBinder.setupTopBar(this, R.id.InstrumentMenuTopBar, "");
         topBar.setRightText(getString(R.string.confirm));
         topBar.showRightText();
@@ -58,8 +70,11 @@
         menuRecyclerView = findViewById(R.id.instrumentMenuRecycleView);
         menu = InstrumentMenuHelper.getInstance().getMenu(this);
         // Restoring before the adapter is built means the first render already shows the saved
-        // checks.
+        // checks. An unconfirmed choice kept across recreation then replaces the saved one.
         InstrumentMenuHelper.getInstance().restoreCheckedItems(menu);
+        if (savedInstanceState != null) {
+            applyCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS));
+        }
         menuAdapter = new MenuAdapter(this, menuRecyclerView, menu);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         menuRecyclerView.setAdapter(menuAdapter);
@@ -71,7 +86,7 @@
         menuAdapter.setItemListener(new MenuItemClickListener(this));
     }
 
-    // Returns false once six or more menu items are checked.
+    // Returns false once MAX_CHECKED or more menu items are checked.
     final boolean canCheckMore() {
         // Stops counting as soon as the sixth checked item is seen; with a null menu nothing is
         // counted and true is returned. Example: five checked items give true, so one more may be
@@ -84,7 +99,7 @@
                 if (item != null && item.isChecked()) {
                     count++;
                 }
-                if (count >= 6) {
+                if (count >= MAX_CHECKED) {
                     return false;
                 }
             }
@@ -99,10 +114,52 @@
         }
     }
 
+    // Returns the checked state of every menu item by position, or null without a menu.
+    final boolean[] collectCheckedStates() {
+        if (menu == null) {
+            return null;
+        }
+        boolean[] states = new boolean[menu.size()];
+        for (int i = 0; i < states.length; i++) {
+            MenuItem item = menu.getItem(i);
+            states[i] = item != null && item.isChecked();
+        }
+        return states;
+    }
+
+    // Applies states taken by collectCheckedStates. States whose length does not match the menu
+    // are ignored, and no more than MAX_CHECKED items end up checked.
+    final void applyCheckedStates(boolean[] states) {
+        if (menu == null || states == null || states.length != menu.size()) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean checked = states[i] && count < MAX_CHECKED;
+            item.setChecked(checked);
+            if (checked) {
+                count++;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instrument_menu_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = collectCheckedStates();
+        if (states != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, states);
+        }
     }
 }
